The memory card flip always takes 300 ms, even when the user has turned animations off or changed their speed in the system settings. The flip should follow the system animator speed and finish at once when animations are off, so that people who avoid motion are not shown it.

The kind 6 branch works out how far the flip has got by dividing the time since `flip.timestampMs` by a fixed 300 ms and clamping the result to 0..1. Because this is a hand-written frame computation and not a platform animator, nothing applies the system animator duration scale to it. A user who has switched animations off therefore still gets the full turn.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the view's `context` and multiply the 300 ms by it, with 1 as the default when the setting is absent. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it only answers on or off and needs API 26, so it would ignore the slower and faster settings. Rebuilding the flip on a real animator would bring the scale for free, but it would replace the pending-flip state this branch relies on, which is far more than the need justifies.

A scale of 0 needs its own path. With 0 ms elapsed, the division would be 0 by 0, which gives NaN, and `coerceIn` does not repair NaN. So a duration that is not positive gives progress 1 directly. The code that follows probably handles a first frame at 1 already, since a late frame can reach the clamp today, but the content swap at the midpoint should be checked for that case. The scale is read on every frame, so a change made during a flip applies from the next frame and may make the card jump once.

At scale 1, 150 ms elapsed gives 0.5 both before and after. At scale 2, the same 150 ms gives 0.5 today and 0.25 with the new lines. At scale 0, 0 ms elapsed gives 0 today and 1 afterwards. A test should pin down these three cases, and also that at scale 0 the new face is shown after a single run.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.SystemClock
+import android.provider.Settings
 import belmeria.BelmeRiaMemoryCardUi
 import syrevel.CardState
 import com.belmevex.heyjapan.clean_architecture.feature.vocab_notebook.presentation.ui.BelmeRiaMemoryCardView
@@ -69,9 +70,21 @@
             // One frame of the card's flip: its pending flip (startTime is timestampMs, flipTarget the
             // hint, halfwayReached ready, cardUi the card, nextState the intermediate state).
             val flip = flip ?: return@with
-            // The flip lasts 300 ms; for example 150 ms elapsed gives progress 0.5, and the value
-            // is clamped to 0..1.
-            val progress = ((SystemClock.uptimeMillis() - flip.timestampMs).toFloat() / 300L).coerceIn(0f, 1f)
+            // The flip lasts 300 ms times the system animator duration scale; for example at scale 1
+            // 150 ms elapsed gives progress 0.5, and the value is clamped to 0..1.
+            val durationScale = Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f,
+            )
+            val flipDuration = 300L * durationScale
+            // Scale 0 means animations are off: the flip is complete on its first frame, and the
+            // division (NaN when no time has elapsed) is skipped.
+            val progress = if (flipDuration > 0f) {
+                ((SystemClock.uptimeMillis() - flip.timestampMs).toFloat() / flipDuration).coerceIn(0f, 1f)
+            } else {
+                1f
+            }
             val hint = flip.extra
             if (hint != null) {
                 // halfwayReached makes the card content swap exactly once, at the midpoint where
